Teacher search by position can only use the location saved in preferences, or a fixed default when none is saved. Let a screen search around a point it chooses, such as a school or another district, without overwriting the student's saved location. Searches that choose no point must send what they send today.

When a request has isZJ set, seachTeacher reads my_lat and my_lng from the preferences and sends them as latitude and longtitude, with fixed coordinates as the fallback. That is the only source of the position. A screen that wants teachers around some other point would have to write that point into the preferences first, and anything else that reads those keys would then probably take it for the student's own location. The server already receives a position on this query, so only the client side lacks a way to supply one.

I let the API object hold an optional search position, set through setSearchPosition, and have seachTeacher prefer it over the stored one. Adding the coordinates to SearchRequest would also work, but that class lives elsewhere and this need can be met here. More parameters on seachTeacher would force a position on the search result fragment, which calls it today with a limit, a request and a listener. The parameter names stay exactly as they are, including the spelling longtitude, because the server presumably matches on them.

The two values are boxed Floats that start as null, so a point at 0, 0 counts as chosen and is not mistaken for unset. The setter takes both coordinates together, so checking searchLat alone is enough. The chosen point does not switch the position filter on: without isZJ neither coordinate is sent, as now. It stays in force for later searches on the same object, and a new HomeHttpApi starts without one.

Take stored values of 30.5 and 120.25 and a request with isZJ set. The present lines give &latitude=30.5&longtitude=120.25 whatever the screen wants. After setSearchPosition(39.5F, 116.25F) the new lines give &latitude=39.5&longtitude=116.25, and the preferences are left alone; without that call the first result still holds. A test should pin down both of these, the 0, 0 point, and a request without isZJ that sends no position even after one is chosen.

@@ -26,8 +26,21 @@
 import com.solroza.app.util.ObjectUtil;
 
 public class HomeHttpApi extends HttpApi {
+    // Position chosen for teacher searches; both stay null until setSearchPosition is called.
+    private Float searchLat;
+    private Float searchLng;
+
     public HomeHttpApi(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Makes later seachTeacher calls on this object use the given point instead of the stored
+     * position. Only requests with isZJ set send a position at all.
+     */
+    public void setSearchPosition(float lat, float lng) {
+        searchLat = lat;
+        searchLng = lng;
     }
 
     public void getSubject(HttpResponeListener<SubjectEntity> l) {
@@ -78,9 +91,13 @@
         if (request.getOrderType() > 0) {
             urlB.append("&ordertype=" + request.getOrderType());
         }
-        // When isZJ is set, the stored my_lat and my_lng preferences are sent as the position,
-        // falling back to fixed default coordinates when none are saved.
-        if (request.isZJ()) {
+        // When isZJ is set, the point given to setSearchPosition is sent as the position. Without
+        // one, the stored my_lat and my_lng preferences are sent, falling back to fixed default
+        // coordinates when none are saved.
+        if (request.isZJ() && searchLat != null) {
+            urlB.append("&latitude=" + searchLat);
+            urlB.append("&longtitude=" + searchLng);
+        } else if (request.isZJ()) {
             urlB.append("&latitude=" + AppContext.getInstance().getPreUtils().getFloat("my_lat", 31.981195F));
             urlB.append("&longtitude=" + AppContext.getInstance().getPreUtils().getFloat("my_lng", 118.7909F));
         }
